After the bar has been dismissed once, its spinner no longer turns at a steady speed: each later show() spin eases in and out every turn, so it visibly slows and stutters. The spin should stay uniform through every show and dismiss cycle.

show() runs mRotateAnimation on its own. dismiss() wraps that same instance, together with translateAnimation, in an AnimationSet built with true. With a shared interpolator, the set initializes each child by calling setInterpolator with the set's own interpolator. The set has none of its own, so it falls back to the platform default, an accelerate-decelerate curve. That call overwrites the LinearInterpolator that init gave mRotateAnimation, and the change is permanent because the rotation is built once and reused. The spin is already eased during the dismiss slide. After that, every show() spins with easing on each 600 ms turn. For example, 150 ms into a turn the linear curve gives 0.25 of 360, which is 90°. The default curve gives about 0.146, roughly 53°, and the spin nearly stops at each turn boundary.

I want the set not to share its interpolator at all, so each child keeps its own. An alternative would be to build a second rotation just for dismiss, or to reset the interpolator inside show(). Both leave the set still overriding whatever it is given, and the second only hides the mutation. Passing false also means the spin during dismiss stays linear, which matches the steady spin in show().

There is a side effect on the slide. Until now translateAnimation was driven by the set's default accelerate-decelerate curve. Without sharing, it would use its own interpolator, which it does not have. It would probably still fall back to the same default. Instead of relying on that, I give it an AccelerateDecelerateInterpolator explicitly in init, so the slide keeps exactly the easing it has today. That needs one new import. The comment in dismiss about sharing becomes false and has to be rewritten. The listener on translateAnimation and the GONE handling stay as they are.

A test should call show(), dismiss(), then show() again. It should check that mRotateAnimation's interpolator is still a LinearInterpolator, and that translateAnimation's is an AccelerateDecelerateInterpolator.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
@@ -76,13 +77,16 @@
 		// the image slides up out of the bar.
 		translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1f);
 		translateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+		// The slide eases in and out; set explicitly since the dismiss set does not share one.
+		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		
 		this.setVisibility(GONE);
 	}
 	
 	public void dismiss(){
-		// True makes the children share the set's interpolator instead of their own.
-		AnimationSet animationSet = new AnimationSet(true);
+		// False keeps each child's own interpolator. Sharing would overwrite the linear
+		// interpolator of mRotateAnimation for good, and later show() spins would ease.
+		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(mRotateAnimation);
 		animationSet.addAnimation(translateAnimation);
 		// The listener goes on the translate because the rotation repeats indefinitely. Each
